The duration text from DateTimeUtil.formatDuration ends with a stray space whenever the duration has no leftover minutes, as with whole-hour or whole-day poll lengths. Its day, hour and minute parts should be separated by single spaces with nothing trailing, so the text displays cleanly alone or inside other messages.

formatDuration builds its text from up to three parts and skips any that are zero. The day and hour branches each append a space right after their own text, on the assumption that something follows. The minute branch appends no space. So when minutes is 0, the space written by the last day or hour part has nothing to separate and stays at the end of the returned string. The comment above the branches even records this. Poll lengths go through this method, and those are probably whole hours or days much of the time, so the untidy case is likely a common one. The result is also passed as an argument to the time_left string, where the extra space may show up as a double gap.

The cause is that the separator belongs to the part before it, while only the next part knows whether a separator is needed. I want each part to add a space in front of itself when the builder already holds text. Trimming the finished string would also work, but it leaves the wrong rule in place and cleans up afterwards. Checking in the day branch whether hours or minutes follow would spread the same question over several conditions. Since all three parts need the identical step, a small private helper keeps the rule in one place.

Take 53 hours, which is 2 days and 5 hours. Today the result is the day text for 2, a space, the hour text for 5 and another space. With the new rule it ends directly after the hour text. For 26 hours and 30 minutes, all three parts are present and the output is the same before and after: three texts with one space between neighbours.

A day plus some minutes with no hours still gets exactly one space, and a duration under a minute still gives an empty string, because no branch runs. The comment about the trailing space has to change, as it would no longer be true. Tests should pin a whole day, days with hours, days with minutes only, and all three parts, checking the separators and the end of the text. An existing test compares the poll length label for 53 hours with this method's own return value, so it should follow the new text as long as the label shows it unaltered.

@@ -109,6 +109,14 @@
         return (System.currentTimeMillis() - time) / (double) Constants.HOUR_MILLIS;
     }
 
+    // Puts a space before the part only when the builder already holds an earlier one.
+    private static void appendDurationPart(StringBuilder sb, String part) {
+        if(sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(part);
+    }
+
     public static String formatDuration(long duration) {
         Resources resources = ElnoVikApplication.getinstance().getResources();
         // Each unit is taken off before the next one is measured. For example, 90,061,000 ms
@@ -124,18 +132,16 @@
 
         StringBuilder sb = new StringBuilder(64);
         // Zero parts are skipped. Under one minute, or for negative input (truncation keeps every
-        // part at or below 0), the result is empty. When minutes is 0, a trailing space remains
-        // after the last part.
+        // part at or below 0), the result is empty. Spaces go only between two parts, so none
+        // remains after the last one.
         if(days > 0) {
-            sb.append(resources.getString(R.string.dayAgo, String.valueOf(days)));
-            sb.append(" ");
+            appendDurationPart(sb, resources.getString(R.string.dayAgo, String.valueOf(days)));
         }
         if(hours > 0) {
-            sb.append(resources.getString(R.string.hrAgo, String.valueOf(hours)));
-            sb.append(" ");
+            appendDurationPart(sb, resources.getString(R.string.hrAgo, String.valueOf(hours)));
         }
         if(minutes > 0) {
-            sb.append(resources.getString(R.string.minAgo, String.valueOf(minutes)));
+            appendDurationPart(sb, resources.getString(R.string.minAgo, String.valueOf(minutes)));
         }
         return(sb.toString());
     }
